The config manager can say which configured modules start at once, before consent, but not which ones are left for the full init. Any code that runs the full init has to rebuild that list itself from the whole module list and the auto-init one. The manager should also answer that question, in the config's order, so both phases come from one definition.

Today `getAutoInitRouteList` walks `getCurrentModulesInitRouterPathList()` and keeps each route that `AUTO_INIT_ROUTES` contains, which is the SDK's own modules that start before consent. The comment on `AUTO_INIT_ROUTES` says every other module starts in the full init, but nothing in the manager returns that other group. The SDK entry point asks for both the full module list and the auto-init list, and it probably takes the difference itself. That repeats the rule about which routes count as auto-init outside the class that owns it. If `AUTO_INIT_ROUTES` ever changes, the two sides can drift.

I want the split defined in one place. One option is to filter the complement inline in a second public method next to the first. That would copy the loop. Instead I move the loop into a private `collectInitRoutes(boolean autoInit)` that keeps a route when `AUTO_INIT_ROUTES.contains(route) == autoInit`. `getAutoInitRouteList` and the new `getFullInitRouteList` both call it. Between them the two public lists cover every route in "modules" with no overlap. I also update the class comment so it says the manager answers both questions.

Take the edge cases one at a time. When the config has no "modules", `getCurrentModulesInitRouterPathList()` gives an empty list, so both answers are empty. Gson can put a null into the list if the JSON holds one. Today such a null is never auto-init, because `contains(null)` is false, and it should not become a route for the full init either. So the helper skips nulls. That leaves the auto list exactly as it is now. I do not remove duplicates, because that would change what `getAutoInitRouteList` returns for a config that repeats a route. Order follows the config in both lists, as the present loop already does. The result is a fresh `ArrayList` each time, so callers may change it freely, as they can today.

Here is an example. Say "modules" lists CORE, PUSH_FIREBASE, REPORT_BASE (the `RouterPathConstants.ModulesInit` values). Today `getAutoInitRouteList` gives [CORE, REPORT_BASE], and the manager offers nothing for the rest. With the change the auto list is still [CORE, REPORT_BASE], and `getFullInitRouteList` gives [PUSH_FIREBASE]. With "modules" set to [SECURITY, null, CORE], the auto list is [CORE] both before and after, and the full-init list is [SECURITY].

A test should pin three things. The two lists together equal the non-null module routes, in config order. Neither list has an entry that is in the other. The auto list matches the old result for configs with duplicates and nulls. The entry point can then switch to the new method, but that is a separate step. Nothing else in the file needs to change, and no stored format or setting is touched.

@@ -16,8 +16,9 @@
 
 /**
  * Reads the SDK's config asset once at the app's start and answers what the SDK asks of it: the
- * init routes of the app's modules ("modules"), the URL hosts, the channel and which optional
- * parts the app integrates. Before init, or when the asset can't be read, the config is empty.
+ * init routes of the app's modules ("modules"), split into those that start at once and those
+ * that wait for the full init, the URL hosts, the channel and which optional parts the app
+ * integrates. Before init, or when the asset can't be read, the config is empty.
  */
 public class SDKConfigManager {
 
@@ -73,10 +74,23 @@
         return sdkConfig.modules == null ? new ArrayList<>() : sdkConfig.modules;
     }
 
+    /** The routes among "modules" that start at once, before consent, in the config's order. */
     public static List<String> getAutoInitRouteList() {
+        return collectInitRoutes(true);
+    }
+
+    /**
+     * The routes among "modules" that wait for the full init: every route the auto init does not
+     * start, in the config's order.
+     */
+    public static List<String> getFullInitRouteList() {
+        return collectInitRoutes(false);
+    }
+
+    private static List<String> collectInitRoutes(boolean autoInit) {
         List<String> routes = new ArrayList<>();
         for (String route : getCurrentModulesInitRouterPathList()) {
-            if (AUTO_INIT_ROUTES.contains(route)) {
+            if (route != null && AUTO_INIT_ROUTES.contains(route) == autoInit) {
                 routes.add(route);
             }
         }
